The generation model offers four navigation buttons, each with its own separately named accessors for text, action, icon, enabled state and visibility. Code that treats the buttons alike, or that only knows a button's number at run time, has to spell out the same branch for every button and property.

Make it possible to read and set all five properties by button number, counting from 1, and let callers find out how many buttons there are. A number without a button must be rejected as an illegal argument. The existing named accessors and implementing classes must keep working unchanged, and the documentation should mention both routes.

The navigation part of this interface is a flat set of accessors in which the button number is baked into the method name. Button 1 has a getter and a setter for text, action, icon, enabled and visible, and the same shape repeats for buttons 2, 3 and 4. That makes forty methods describing what is really five properties on four buttons.

The cost falls on callers. A number held in a variable cannot select a method, so anyone who wants to disable every button, or set up the button at a computed position, has to write a four-way branch or four near-identical statements. The interface also does not say anywhere that there are four buttons, so that figure ends up hard-coded outside it.

The root of it is that the mapping from number to accessor exists only in the naming. The interface is the one place that knows all the names, so it is the right owner for that mapping. Written once here, it does not have to be rebuilt by each caller.

The first constraint is compatibility. GenerationModel implements this interface, and there may well be other implementations or test stubs. A new abstract method would stop all of them compiling. Default methods avoid that, and the interface already uses java.time.Instant, which arrived in the same Java release as default methods, so the language level is very probably sufficient.

The second constraint is that setting by number must behave exactly like setting by name. GenerationModel's navigation button setters read the old value through the getter first, probably to announce a property change to the panel. So the numbered setters should hold nothing themselves and simply call the matching named setter. Whatever an implementation does on a named call then happens on a numbered call too.

I consider replacing the named methods with a small button object or a list of them. It would be tidier on paper, but it forces every implementation to change and would likely disturb anything bound to the individual property names. An enum of buttons carrying method references is another candidate. It needs ten references per constant and gives callers a new type to convert to, when what they have is a number. A plain switch per accessor is longer but easy to read, and it is checked by the compiler.

For the numbering I stay with what the names already say: button 1 is the one reached through getNavigationButton1Text. Zero-based positions would make number 0 mean button 1, which invites mistakes as long as both routes live side by side. A constant, NAVIGATION_BUTTON_COUNT, with the value 4 gives loops their upper bound, and its comment states that the bound is inclusive.

Take a caller that holds the number 3 and wants the text "Next" on that button. Today nothing on the interface accepts that number, so the caller must branch on its own and end up at setNavigationButton3Text("Next"). With the new accessor, setNavigationButtonText(3, "Next") enters case 3, makes that same call and leaves the switch. Reading back with getNavigationButtonText(3) returns whatever getNavigationButton3Text() returns.

Now take the number 5. There is no such button, and quietly ignoring the call would hide an off-by-one in a loop. The default branch throws an IllegalArgumentException with the message "Unknown navigation button: 5", and 0 or a negative number ends in the same branch. Getters and setters treat this alike, because a getter returning null could be confused with a button that has no text or icon set.

Null values need no special handling. The enabled and visible getters return Boolean rather than boolean, so an implementation may hand back null for a state that has not been set. The numbered versions keep the boxed type in both directions, so nothing is unboxed on the way and null passes straight through. The action stays an Object for the same reason: this layer has no business narrowing it.

One detail deserves a thought. A getter taking an int and a setter taking an int plus a value match the JavaBeans pattern for indexed properties. Tools that introspect the model could therefore see an extra navigationButtonText property, depending on how they treat default methods. The existing property names, such as navigationButton1Text, are untouched, so I expect no effect on present bindings, though any code that enumerates all properties is worth checking.

On layout, I put each numbered pair directly ahead of the button 1 pair for the same property, so the general form and the first concrete form are read together. The text getters of buttons 2, 3 and 4 each get a short comment pointing to the numbered route, since those are the lines where someone meets the next button's block. The interface comment explains the accepted range and the exception once, which saves repeating it on ten methods.

The main risk in code of this shape is a copying slip, such as case 3 calling the button 2 accessor, or a setter case without its break, which would fall through and overwrite the following buttons. A test should therefore give each button a distinct value for each property through the numbered setters and then check all four through the named getters. It should also do the reverse, writing by name and reading by number. Distinct values matter, because four equal texts would hide a swapped case. For the two Boolean properties, switching on one button at a time and checking that the other three stay off does the same job.

The test should also pin the edges: 1 and NAVIGATION_BUTTON_COUNT are accepted, while 0 and NAVIGATION_BUTTON_COUNT + 1 throw IllegalArgumentException from all ten methods. That last check is useful later as well. If a fifth button appears and someone raises the constant without extending a switch, the loop up to the constant fails at once and names the button that was missed. If the test uses a mock of the interface, the mock must run the real default methods, otherwise it only checks the mocking library.

@@ -12,10 +12,18 @@
 /**
  * This interface is used for accessing data and attributes (getters) and changing values (setters) of the Configuration
  * Settings panel variables.
+ * <p>
+ * The navigation buttons can be accessed by name or by number. The accessors that take a button number accept 1 to
+ * {@link #NAVIGATION_BUTTON_COUNT} and throw an {@link IllegalArgumentException} for any other number.
  *
  */
 public interface IGenerationModel extends IWizardModel {
   /**
+   * Number of navigation buttons. The buttons are numbered from 1 up to and including this value.
+   */
+  int NAVIGATION_BUTTON_COUNT = 4;
+
+  /**
    * IImplementation of this method must reset all data and attributes related to the Configuration Settings panel.
    */
   void cleanPanelData();
@@ -289,26 +297,259 @@
    */
   void setSpecsRepairDialogResult(boolean specsRepairDialogResult);
 
+  /**
+   * Gets the text of the navigation button with the given number.
+   *
+   * @param button the button number, starting at 1
+   * @return The button text
+   */
+  default String getNavigationButtonText(int button) {
+    switch (button) {
+      case 1:
+        return getNavigationButton1Text();
+      case 2:
+        return getNavigationButton2Text();
+      case 3:
+        return getNavigationButton3Text();
+      case 4:
+        return getNavigationButton4Text();
+      default:
+        throw new IllegalArgumentException("Unknown navigation button: " + button);
+    }
+  }
+
+  /**
+   * Sets the text of the navigation button with the given number.
+   *
+   * @param button the button number, starting at 1
+   * @param text the button text
+   */
+  default void setNavigationButtonText(int button, String text) {
+    switch (button) {
+      case 1:
+        setNavigationButton1Text(text);
+        break;
+      case 2:
+        setNavigationButton2Text(text);
+        break;
+      case 3:
+        setNavigationButton3Text(text);
+        break;
+      case 4:
+        setNavigationButton4Text(text);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown navigation button: " + button);
+    }
+  }
+
   String getNavigationButton1Text();
 
   void setNavigationButton1Text(String navigationButton1Text);
 
+  /**
+   * Gets the action of the navigation button with the given number.
+   *
+   * @param button the button number, starting at 1
+   * @return The button action
+   */
+  default Object getNavigationButtonAction(int button) {
+    switch (button) {
+      case 1:
+        return getNavigationButton1Action();
+      case 2:
+        return getNavigationButton2Action();
+      case 3:
+        return getNavigationButton3Action();
+      case 4:
+        return getNavigationButton4Action();
+      default:
+        throw new IllegalArgumentException("Unknown navigation button: " + button);
+    }
+  }
+
+  /**
+   * Sets the action of the navigation button with the given number.
+   *
+   * @param button the button number, starting at 1
+   * @param action the button action
+   */
+  default void setNavigationButtonAction(int button, Object action) {
+    switch (button) {
+      case 1:
+        setNavigationButton1Action(action);
+        break;
+      case 2:
+        setNavigationButton2Action(action);
+        break;
+      case 3:
+        setNavigationButton3Action(action);
+        break;
+      case 4:
+        setNavigationButton4Action(action);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown navigation button: " + button);
+    }
+  }
+
   Object getNavigationButton1Action();
 
   void setNavigationButton1Action(Object navigationButton1Action);
 
+  /**
+   * Gets the icon of the navigation button with the given number.
+   *
+   * @param button the button number, starting at 1
+   * @return The button icon
+   */
+  default Icon getNavigationButtonIcon(int button) {
+    switch (button) {
+      case 1:
+        return getNavigationButton1Icon();
+      case 2:
+        return getNavigationButton2Icon();
+      case 3:
+        return getNavigationButton3Icon();
+      case 4:
+        return getNavigationButton4Icon();
+      default:
+        throw new IllegalArgumentException("Unknown navigation button: " + button);
+    }
+  }
+
+  /**
+   * Sets the icon of the navigation button with the given number.
+   *
+   * @param button the button number, starting at 1
+   * @param icon the button icon
+   */
+  default void setNavigationButtonIcon(int button, Icon icon) {
+    switch (button) {
+      case 1:
+        setNavigationButton1Icon(icon);
+        break;
+      case 2:
+        setNavigationButton2Icon(icon);
+        break;
+      case 3:
+        setNavigationButton3Icon(icon);
+        break;
+      case 4:
+        setNavigationButton4Icon(icon);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown navigation button: " + button);
+    }
+  }
+
   Icon getNavigationButton1Icon();
 
   void setNavigationButton1Icon(Icon navigationButton1Icon);
 
+  /**
+   * Gets the enabled state of the navigation button with the given number.
+   *
+   * @param button the button number, starting at 1
+   * @return The enabled state of the button
+   */
+  default Boolean getNavigationButtonEnabled(int button) {
+    switch (button) {
+      case 1:
+        return getNavigationButton1Enabled();
+      case 2:
+        return getNavigationButton2Enabled();
+      case 3:
+        return getNavigationButton3Enabled();
+      case 4:
+        return getNavigationButton4Enabled();
+      default:
+        throw new IllegalArgumentException("Unknown navigation button: " + button);
+    }
+  }
+
+  /**
+   * Sets the enabled state of the navigation button with the given number.
+   *
+   * @param button the button number, starting at 1
+   * @param enabled the enabled state of the button
+   */
+  default void setNavigationButtonEnabled(int button, Boolean enabled) {
+    switch (button) {
+      case 1:
+        setNavigationButton1Enabled(enabled);
+        break;
+      case 2:
+        setNavigationButton2Enabled(enabled);
+        break;
+      case 3:
+        setNavigationButton3Enabled(enabled);
+        break;
+      case 4:
+        setNavigationButton4Enabled(enabled);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown navigation button: " + button);
+    }
+  }
+
   Boolean getNavigationButton1Enabled();
 
   void setNavigationButton1Enabled(Boolean enabled);
 
+  /**
+   * Gets the visibility of the navigation button with the given number.
+   *
+   * @param button the button number, starting at 1
+   * @return The button visibility
+   */
+  default Boolean getNavigationButtonVisible(int button) {
+    switch (button) {
+      case 1:
+        return getNavigationButton1Visible();
+      case 2:
+        return getNavigationButton2Visible();
+      case 3:
+        return getNavigationButton3Visible();
+      case 4:
+        return getNavigationButton4Visible();
+      default:
+        throw new IllegalArgumentException("Unknown navigation button: " + button);
+    }
+  }
+
+  /**
+   * Sets the visibility of the navigation button with the given number.
+   *
+   * @param button the button number, starting at 1
+   * @param visible the button visibility
+   */
+  default void setNavigationButtonVisible(int button, Boolean visible) {
+    switch (button) {
+      case 1:
+        setNavigationButton1Visible(visible);
+        break;
+      case 2:
+        setNavigationButton2Visible(visible);
+        break;
+      case 3:
+        setNavigationButton3Visible(visible);
+        break;
+      case 4:
+        setNavigationButton4Visible(visible);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown navigation button: " + button);
+    }
+  }
+
   Boolean getNavigationButton1Visible();
 
   void setNavigationButton1Visible(Boolean visible);
 
+  /**
+   * Gets the text of button number 2, see also {@link #getNavigationButtonText(int)}.
+   */
   String getNavigationButton2Text();
 
   void setNavigationButton2Text(String navigationButton2Text);
@@ -329,6 +570,9 @@
 
   void setNavigationButton2Visible(Boolean visible);
 
+  /**
+   * Gets the text of button number 3, see also {@link #getNavigationButtonText(int)}.
+   */
   String getNavigationButton3Text();
 
   void setNavigationButton3Text(String navigationButton3Text);
@@ -349,6 +593,9 @@
 
   void setNavigationButton3Visible(Boolean visible);
 
+  /**
+   * Gets the text of button number 4, see also {@link #getNavigationButtonText(int)}.
+   */
   String getNavigationButton4Text();
 
   void setNavigationButton4Text(String navigationButton4Text);
